The slice flip turns all five strips in lockstep, so it looks like one whole-page flip with seams rather than a slice effect. I'd like an opt-in staggered variant. Each strip should start a little after the one before it, so the flip sweeps across the page as a wave. The transition must still finish within the same 30 frames, and the default look and the random mode choice should stay as they are.

Today drawSlices works out a single angle from localFrame, (float) localFrame / 30 * 180f, before the strip loop. Every strip uses that same value. It decides whether the page strip (angle < 90) or the frame strip is drawn, and it feeds applyCameraRotation. At localFrame 10 every strip sits at 60 degrees, and at localFrame 20 every strip sits at 120, drawn as a frame strip turned 60 degrees. Cutting the page into five pieces therefore adds nothing visually beyond the seams, because nothing distinguishes one strip from another in time.

I want each strip to get its own angle when staggering is on. The cleanest way is to keep the shared value as baseAngle. Inside the loop I declare a per-strip angle from a small helper, sliceAngle(baseAngle, localFrame, i). The four branches below keep reading angle unchanged. The helper returns baseAngle untouched when staggering is off, so the default output is identical frame for frame. I considered adding a third mode instead, but mode is already tied to the axis. splitBitmaps and applyCameraRotation both branch on mode == 0 or mode == 1, and randomize picks with random.nextInt(2). Staggering is orthogonal to the axis, so a separate boolean with a public setter fits better. It also leaves randomize and getModeCount alone.

The timing has to keep the existing end point. The cache is cleared once localFrame reaches 30, so every strip must be flat on the frame side by then. With a delay of STAGGER_FRAMES = 3 per strip, the last strip (index 4) starts at frame 12. Each strip therefore runs over 30 - 12 = 18 frames. Progress is (localFrame - 3 * i) / 18, clamped to 0..1 and scaled to 180.

At localFrame 10, strip 0 gets 100 degrees and is drawn as a frame strip turned 80 degrees. Strip 2 gets 40 degrees on its page strip, and strip 4 gets 0, still a flat page. Unstaggered, all five would be at 60. At localFrame 30 strip 4 reaches exactly 180, so applyCameraRotation receives 0 and the frame strip is flat, matching the moment clearCache runs. The clamp also keeps early strips at 180 instead of overshooting. The wave runs from index 0, which is the top strip in mode 0 and the left strip in mode 1.

Nothing else in the flow changes. splitBitmaps still cuts once per transition, and the strip offsets and matrices are untouched. The header comment and the comment about the example angles describe lockstep timing, so both need a note about the staggered case. A test should check two things. First, with staggering off, every strip's angle equals the shared one. Second, with it on, strip i is 0 until frame 3 * i and every strip is at 180 by localFrame 30, for example strip 4 at localFrame 21 giving 90.

@@ -4,7 +4,9 @@
  * edge-on back to flat. drawSlices has splitBitmaps cut both bitmaps into leftSlices and
  * rightSlices and draws every strip with a matrix from applyCameraRotation. Once localFrame
  * reaches 30 it calls clearCache, so the next transition cuts fresh strips. Mode 0 flips
- * horizontal strips about the X axis and mode 1 flips vertical strips about the Y axis.
+ * horizontal strips about the X axis and mode 1 flips vertical strips about the Y axis. With
+ * staggering turned on, strip i starts its half-turns 3 * i frames late and runs them over 18
+ * frames, so the last strip still settles by frame 30.
  */
 package unnamed;
 
@@ -45,6 +47,33 @@
         this.mode = mode > -1 && mode < 2 ? mode : this.mode;
     }
 
+    private static final int STAGGER_FRAMES = 3;
+    private boolean staggered;
+
+    /**
+     * Makes each strip start its flip STAGGER_FRAMES after the one before it, so the flip sweeps
+     * across the page as a wave instead of turning every strip at once.
+     */
+    public void setStaggered(boolean staggered) {
+        this.staggered = staggered;
+    }
+
+    /**
+     * Returns the angle for strip index: the shared angle, or when staggered an angle that starts
+     * index * STAGGER_FRAMES frames late and runs faster so the last strip still reaches 180 by
+     * localFrame 30.
+     */
+    private float sliceAngle(float angle, int localFrame, int index) {
+        if (!staggered) {
+            return angle;
+        }
+
+        int duration = 30 - STAGGER_FRAMES * 4;
+        float progress = (float) (localFrame - STAGGER_FRAMES * index) / duration;
+
+        return Math.max(0f, Math.min(1f, progress)) * 180f;
+    }
+
     @Override
     public void randomize() {
         setMode(random.nextInt(2));
@@ -61,9 +90,9 @@
     private void drawSlices(Canvas canvas, Matrix pageMatrix, Matrix frameMatrix, Paint framePaint, Bitmap frameBitmap, int slotIndex, int frameIndex, int canvasWidth, int canvasHeight) {
         int[] slot = SlotGeometry.slotBounds(slotIndex);
         int localFrame = frameIndex - slot[0];
-        // At localFrame 10 the angle is 60, so page strips turn 60 degrees; at localFrame 20 it is
-        // 120, so frame strips turn 180 - 120 = 60 degrees.
-        float angle = (float) localFrame / 30 * 180f;
+        // Unstaggered, at localFrame 10 the angle is 60, so page strips turn 60 degrees; at
+        // localFrame 20 it is 120, so frame strips turn 180 - 120 = 60 degrees.
+        float baseAngle = (float) localFrame / 30 * 180f;
         int sliceWidth = canvasWidth / 5, sliceHeight = canvasHeight / 5;
 
         if (SlotGeometry.isInSlotStart(slotIndex, frameIndex) && slotIndex != 0) {
@@ -75,6 +104,7 @@
             for (int i = 0; i < 5; ++i) {
                 Bitmap pageSlice = this.leftSlices[i];
                 Bitmap frameSlice = this.rightSlices[i];
+                float angle = sliceAngle(baseAngle, localFrame, i);
 
                 canvas.save();
 
